The install referrer listener only tidies up after a successful setup. When setup reports SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR or an unrecognised code, the handler logs (or ignores) it and returns. The referrer service stays bound and the listener stays attached. The two permanent failures also never record that no referrer will arrive, although a failed read does record that. Every setup outcome should end with the referrer client released. Permanent failures should be recorded the same way a failed read is. Transient failures should keep whatever referrer is already stored.

Today onReferrerResponse switches on the setup code. Code 0 reads the referrer details, stores the id under "key_referrerId_3" and calls EngineServices.sendReferral. If the read throws, it stores "NA" under that key and clears "_referal_register_3". Its finally block then sets connectionState to 3, unbinds the service connection when there is one, nulls it and drops the listener. Codes -1, 1, 2 and 3 only write a log line. Any other value falls through the switch and nothing happens at all.

This means the cleanup depends on the referrer being readable. That is backwards. The binding to the referrer service exists whether or not setup succeeded, and the need to unbind does not go away because setup reported an error. On every non-zero path the client keeps its serviceConnection and its listener reference, and that listener is this handler. The context keeps a service binding that nothing will ever use again. The comment above the switch even states it: only code 0 releases the client.

The second gap is about what gets recorded. When the read itself fails, the code writes "NA" and clears the registration flag. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are, in practice, the same situation as a failed read: no referrer is coming from this setup, and trying again in the same circumstances will not change that. Yet they leave the preferences as they were. The stored state then says nothing about the attempt, while a failed read on the success path does leave a marker.

SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE are different. They describe a connection that failed this time. An id stored on an earlier launch is still the right id. Overwriting it with "NA" would throw away good data because of a temporary condition. So those two codes should release the client and leave the preferences alone. I treat unrecognised codes the same way. The program does pass such a code: EngineServices calls onReferrerResponse(4). I don't know what it means, so the conservative choice is to keep the stored state and still release the binding.

The client's release logic already exists in the finally block, and the "unavailable" recording already exists in the catch block. Copying both into four or five more case arms would make the switch long and easy to get out of step. So I pull each into a private static helper that takes the EngineServices. markReferrerUnavailable does exactly what the catch does now: "NA" under "key_referrerId_3" and false under "_referal_register_3", each committed separately through e.prefs.editor, in the same order. releaseReferrerClient does exactly what the finally does now. The catch and the finally then become one call each, so code 0 behaves as it does today.

I also considered one common release after the switch instead of a call in each arm. Code 0 needs its release in a finally, tied to the try, so that it still runs if sendReferral throws. A trailing call would release twice on that path, or force code 0 to be restructured. Calling the helper from each arm keeps the order the same on the success path and makes every arm readable by itself. Releasing twice would be harmless anyway, because serviceConnection is nulled after unbinding and the null check skips a second unbind. But I would rather not rely on that for the normal flow.

I also weighed adding a retry for the transient codes. That would need a way to restart the connection on the referrer client, and this handler never calls one. I would be guessing at its API. Releasing is the part this handler can do correctly with what it already uses. Any reconnection belongs to whoever starts the client, probably EngineServices.

For code 2, today the handler logs "EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED" and returns. The client keeps connectionState as it was, the service stays bound and listener still points at this handler. After the change it logs the same line, commits "NA" under "key_referrerId_3", commits false under "_referal_register_3", sets connectionState to 3, unbinds if serviceConnection is non-null, nulls it and nulls listener. Code 3 behaves the same way with its DEVELOPER_ERROR log line.

For code 4, today nothing happens: no log, no cleanup. After the change it logs "EngineHandler New InstallReferrer unknown response 4" and releases the client, and both preference keys keep their values. Code 1 and code -1 keep their existing log lines, then release the client without touching preferences.

The new code assumes e.installReferrerClient is non-null on the non-zero paths. Today a null client on those paths would go unnoticed. Now it would throw. The codes probably come from the client's own setup listener, by way of EngineServices, so the client should exist whenever this method runs. This still has to be checked against how EngineServices builds and starts it. Code 0 already dereferences the client in its finally block without a guard, so the new arms make the same assumption the existing one does.

Some comments have to change because they would become false. The class header says the referrer client is released after the successful read. It now needs to say that every outcome releases it, and that permanent failures record the referrer as unavailable. The comment above the switch says codes -1, 1, 2 and 3 are only logged and any other value does nothing. It goes, and its content moves into the method's Javadoc, which now describes each group of codes. The comments in the catch and the finally describe logic that now lives in the helpers, so they move onto the helper Javadocs. Short pointers stay at the call sites.

The change doesn't touch onSuccess or onError, the preference keys, the values written, the commit order or the log texts of the existing cases. The only new text is the log line for unrecognised codes. Stored data written on the success path and the failed-read path is exactly what it was, so nothing that reads "key_referrerId_3" or "_referal_register_3" later sees a new format.

A test should pin several things. After onReferrerResponse(2) and after onReferrerResponse(3), the client's serviceConnection and listener are null, connectionState is 3, and the preferences hold "NA" and false. After onReferrerResponse(1), onReferrerResponse(-1) and onReferrerResponse(4), a previously stored referrer id survives while the client is still released. It should also check that calling a non-zero code after code 0 doesn't unbind a second time, since serviceConnection is already null by then.

Nothing here changes the AdCallback side. The existing test call onSuccess(4, "") still goes through the same path: parsing the empty string yields no payload, the exception is caught, and it falls back to the master response from the default preferences.

@@ -3,8 +3,9 @@
  * hands it to parseVersionResponse along with an EngineHandler built from this handler and the raw
  * data. When decryption or parsing fails, or the request errors, it falls back to parsing a cached
  * or default master response instead. As an InstallReferrerListener it reads the install referrer
- * after a successful setup, stores its id and calls EngineServices.sendReferral, then releases the
- * referrer client.
+ * after a successful setup, stores its id and calls EngineServices.sendReferral. Setup outcomes that
+ * can never yield a referrer record it as unavailable the same way a failed read does, and every
+ * outcome ends with the referrer client released so no service binding is left open.
  */
 package ads;
 
@@ -83,15 +84,21 @@
     /**
      * Called When Install Referrer was received
      *
+     * <p>Code 0 reads the referrer. Codes 2 (FEATURE_NOT_SUPPORTED) and 3 (DEVELOPER_ERROR) cannot
+     * succeed on a later attempt, so they record the referrer as unavailable. Codes -1
+     * (SERVICE_DISCONNECTED), 1 (SERVICE_UNAVAILABLE) and unrecognised codes leave any stored
+     * referrer untouched. Whatever the code, the referrer client is released afterwards.
+     *
      * @param setupError response code for the call
      */
     public void onReferrerResponse(int setupError) {
         EngineServices e = engine;
-        // Only code 0 reads the referrer and releases the client. Codes -1, 1, 2 and 3 are only
-        // logged, and any other value does nothing.
         switch (setupError) {
             case -1:
                 AnalyticsLogger.log("EngineHandler New InstallReferrer " + "Response.SERVICE_DISCONNECTED");
+                // The connection dropped before the referrer could be read. An id stored on an
+                // earlier launch stays valid, so only the client is released.
+                releaseReferrerClient(e);
                 break;
             case 0:
                 try {
@@ -106,39 +113,66 @@
                     editor.commit();
                     EngineServices.sendReferral(e);
                 } catch (Exception ex) {
-                    SharedPreferences.Editor editor = e.prefs.editor;
-                    // On failure the id becomes "NA" and "_referal_register_3" is cleared, each
-                    // committed separately through the same prefs editor.
-                    editor.putString("key_referrerId_3", "NA");
-                    editor.commit();
-                    SharedPreferences.Editor registerEditor = e.prefs.editor;
-                    registerEditor.putBoolean("_referal_register_3", false);
-                    registerEditor.commit();
+                    // A referrer that cannot be read is recorded as unavailable.
+                    markReferrerUnavailable(e);
                 } finally {
-                    // Close the connection to the install referrer service
-                    InstallReferrerClient referrerClient = e.installReferrerClient;
                     // The finally block runs after both success and failure, so the service is
                     // unbound and the listener dropped whichever way the read ends.
-                    referrerClient.connectionState = 3;
-                    if (referrerClient.serviceConnection != null) {
-                        FragmentKt.logVerbose("Unbinding from service.");
-                        referrerClient.context.unbindService(referrerClient.serviceConnection);
-                        // Nulling the connection after unbinding keeps a later pass through this
-                        // block from unbinding again.
-                        referrerClient.serviceConnection = null;
-                    }
-                    referrerClient.listener = null;
+                    releaseReferrerClient(e);
                 }
                 break;
             case 1:
                 AnalyticsLogger.log("EngineHandler New InstallReferrer " + "Response.SERVICE_UNAVAILABLE");
+                // The service may be reachable on a later launch, so the stored referrer is kept.
+                releaseReferrerClient(e);
                 break;
             case 2:
                 AnalyticsLogger.log("EngineHandler New InstallReferrer " + "Response.FEATURE_NOT_SUPPORTED");
+                // This setup can never provide a referrer, the same outcome as a failed read.
+                markReferrerUnavailable(e);
+                releaseReferrerClient(e);
                 break;
             case 3:
                 AnalyticsLogger.log("EngineHandler New InstallReferrer " + "Response.DEVELOPER_ERROR");
+                // A misused client will not succeed on retry either, so record it as a failed read.
+                markReferrerUnavailable(e);
+                releaseReferrerClient(e);
+                break;
+            default:
+                AnalyticsLogger.log("EngineHandler New InstallReferrer unknown response " + setupError);
+                // An unrecognised code gives no referrer to read and no reason to discard the
+                // stored one, but the binding is still released.
+                releaseReferrerClient(e);
                 break;
         }
     }
+
+    /**
+     * Records that no install referrer could be obtained: the id becomes "NA" and
+     * "_referal_register_3" is cleared, each committed separately through the same prefs editor.
+     */
+    private static void markReferrerUnavailable(EngineServices e) {
+        SharedPreferences.Editor editor = e.prefs.editor;
+        editor.putString("key_referrerId_3", "NA");
+        editor.commit();
+        SharedPreferences.Editor registerEditor = e.prefs.editor;
+        registerEditor.putBoolean("_referal_register_3", false);
+        registerEditor.commit();
+    }
+
+    /**
+     * Close the connection to the install referrer service: the client is marked closed, the
+     * service is unbound if still bound and the listener is dropped.
+     */
+    private static void releaseReferrerClient(EngineServices e) {
+        InstallReferrerClient referrerClient = e.installReferrerClient;
+        referrerClient.connectionState = 3;
+        if (referrerClient.serviceConnection != null) {
+            FragmentKt.logVerbose("Unbinding from service.");
+            referrerClient.context.unbindService(referrerClient.serviceConnection);
+            // Nulling the connection after unbinding keeps a later release from unbinding again.
+            referrerClient.serviceConnection = null;
+        }
+        referrerClient.listener = null;
+    }
 }
